The literacy list test checks the course-list call by searching the form body for pieces of text. A longer number that starts with the expected digits passes too: subject 210 counts as subject 21, and page 10 counts as page 1. Only the last matching call is examined, so an earlier call with a wrong style or page goes unnoticed.

Please have the test compare the subject, style and page as whole values, check every call made for subject 21, and include a case showing that longer numbers are kept apart. The existing expectations must stay.

The end of the test walks through the recorded requests, takes those whose path is `/app/course/list` and whose body contains `subjectId=21`, and remembers one in `asked`. Each match overwrites the one before, so only the last survives. The test then asserts that this body contains `styleType=3` and `curpage=1`. All three conditions on the body are substring searches, and that is the root of the weakness.

A body of `subjectId=21&styleType=3&curpage=10` shows it. Under the present lines the subject matches, and `curpage=1` is found inside `curpage=10`, so a call for the tenth page is accepted as the first. With the fields read whole, `curpage` is `10`, which differs from `1`, and the assertion fails as it should.

The subject has the same problem in the other direction. Take `subjectId=210&styleType=3&curpage=2` recorded after a correct call for subject 21. Today it contains `subjectId=21`, replaces the correct call in `asked`, and the test fails over a subject it does not care about. If it carried page 1 instead, it could even stand in for a missing call of subject 21. Compared as a whole value, `210` is simply not `21`, and the request is left out.

The overwriting is the second gap. If the screen asks for subject 21 with the wrong style and then asks again correctly, only the second call is looked at. I want to collect every matching call and hold each to the same two expectations. Keeping just the first match would be the other obvious choice, but it would let a wrong later call pass that the present lines catch. Checking all of them keeps that strictness and adds the earlier calls. The cost is that a later page requested for subject 21 fails the test even when a correct first page follows it. Nothing in this test scrolls the list on purpose, so I think that is the right outcome, though a run still has to confirm that the screen probably sends only first-page calls here.

For reading the body I prefer a small private helper, `formFields`, that splits on `&` and then on the first `=` into a map. The alternative is to make the substrings stricter, for instance by adding an `&` around both ends of the body and searching for `&curpage=1&`. That works, but the trick has to be repeated for each field and explained each time, and a failure can only say that some text was not found. With a map, `assertEquals` names the expected and actual value, and passing `form.toString()` as the message shows the rest of the call.

I leave values as they are sent, without percent-decoding. The three fields the test reads are plain digits, so decoding would change nothing for them, and it could throw on an unrelated field that happens to hold a stray percent sign. The helper's comment should say so, so that nobody later compares an encoded title against it by mistake. A piece without an equals sign is kept under its own name with an empty value, which also covers an empty body without an index error. If a name occurs twice the last value wins, which is enough for this purpose.

Collecting into a list changes how a missing call is reported. `asked` is no longer null when nothing matches, so the null assertion has to become an assertion that the list is not empty. Without it the loop over the matches would run zero times and the test would pass without having checked any call. I keep `server.getRequests().toString()` as its message, so a missing call is still explained by what was actually recorded. With that, `assertTrue` has no remaining use, and its import gives way to `assertFalse`.

The exact comparison deserves a case of its own, because the screen test normally sees only correct calls and would not show a slide back to substring matching. It feeds `subjectId=210&styleType=3&curpage=10` to the helper and expects `210`, `3` and `10`. Those are precisely the numbers that the old search would have confused with 21 and 1, while the style shows that an ordinary short value still comes through unchanged.

The comment at the top of the file describes a search for one call and a check of its body, so it has to follow: every call of subject 21 is checked now, by field, and there is a second case. The comment in the loop about a later page replacing an earlier match also stops being true and must be rewritten. The path, the subject, and the expected style and page all remain what they are.

@@ -1,14 +1,15 @@
 /*
  * Opens the literacy course list as an H5 page would, by starting CourseLiteracyActivity with a
  * JSON parameter, against a server that reads the mall data folder. The test polls until the
- * filter list has items, lays it out by hand, checks the first row's title, then searches the
- * recorded requests for the course-list call of subject 21 and checks its form body.
+ * filter list has items, lays it out by hand, checks the first row's title, then reads the form
+ * fields of the recorded course-list calls and checks style and page of every one for subject 21.
+ * A second case, without a screen, pins that form fields are compared as whole values.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import appserver.AppServer;
 
 /** The literacy list an H5 page opens: one tab a served subject, the tab's page lists the served courses. */
@@ -39,6 +45,19 @@
      */
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server("stubs/appserver/data/mall");
+
+    /**
+     * The fields of a form body by name. Values stay as sent, without percent-decoding; the ones
+     * checked here are plain digits.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            fields.put(split < 0 ? pair : pair.substring(0, split), split < 0 ? "" : pair.substring(split + 1));
+        }
+        return fields;
+    }
 
     @Test
     public void subjectTabListsTheServedCourses() throws Exception {
@@ -62,17 +81,30 @@
         TextView title = list.getChildAt(0).findViewById(R.id.tv_mall_main_literacy_title);
         assertEquals("少儿编程启蒙", title.getText().toString());
 
-        AppServer.Request asked = null;
-        // Every request is scanned and the last one matching both the path and the subject in its
-        // body is kept, so a later page of the same subject replaces an earlier match.
+        List<Map<String, String>> asked = new ArrayList<>();
+        // Every request matching both the path and the whole subject number is kept, so an earlier
+        // wrong call is not hidden by a later right one.
         for (AppServer.Request request : server.getRequests()) {
-            if (request.path.equals("/app/course/list") && request.body.contains("subjectId=21")) {
-                asked = request;
+            if (request.path.equals("/app/course/list")) {
+                Map<String, String> form = formFields(request.body);
+                if ("21".equals(form.get("subjectId"))) {
+                    asked.add(form);
+                }
             }
         }
-        assertNotNull(server.getRequests().toString(), asked);
+        assertFalse(server.getRequests().toString(), asked.isEmpty());
         // the first tab's subject and the literacy style are sent with the first page
-        assertTrue(asked.body, asked.body.contains("styleType=3")
-                && asked.body.contains("curpage=1"));
+        for (Map<String, String> form : asked) {
+            assertEquals(form.toString(), "3", form.get("styleType"));
+            assertEquals(form.toString(), "1", form.get("curpage"));
+        }
+    }
+
+    @Test
+    public void longerNumbersAreNotTakenForShorterOnes() {
+        Map<String, String> form = formFields("subjectId=210&styleType=3&curpage=10");
+        assertEquals("210", form.get("subjectId"));
+        assertEquals("3", form.get("styleType"));
+        assertEquals("10", form.get("curpage"));
     }
 }
